Every time the main screen starts an update download, the APK is fetched again, even when a complete copy already sits in the Downloads folder. And whatever file the downloader hands back is passed straight to the installer, so a truncated or corrupt file only fails later in the system installer.

A finished, readable APK should be offered for install or re-download instead of being fetched again. A download that finishes unreadable should be thrown away and shown as failed, with re-download available. Choosing re-download should start from a clean file.

Today the constructor always calls showProgressDialog and then startDownload(url). startDownload asks the downloader to write into getDownloadFile(url), which is the Downloads directory plus fileNameFromUrl(url). Nothing first checks whether that file already exists and is a usable archive. When the listener's onComplete fires, it sets the state to complete and calls installApk. installApk only checks file.exists() before firing the ACTION_VIEW intent. A file that exists but cannot be parsed as a package still goes to the installer.

The class already has everything needed to judge a file. readPackageInfo wraps getPackageArchiveInfo, which returns null for a file the package manager cannot read, and turns exceptions into null as well. showCompleteDialog already builds the "install or re-download" confirm dialog from loadPackageInfo and buildInstallMessage. So the missing pieces are small: a check that says whether a named file in the Downloads directory exists and parses, and a decision in two places about what to do with the answer.

Take a URL ending in "/tool.apk?v=3". fileNameFromUrl cuts at the question mark and gives "tool.apk". Suppose a complete, valid tool.apk is already in Downloads. Today the constructor opens the progress dialog showing down_connecting and starts a new task on the same file. What the downloader does with an existing file is probably a resume or an overwrite. Either way the user waits on the network for something already on disk. With the new check, the constructor finds tool.apk readable, sets fileName and the state to complete, and calls showCompleteDialog(activity, url). The message is then the detailed appInstallInfo text, because pi is non-null. No task starts.

If tool.apk is only half there, for example left from an interrupted run, getPackageArchiveInfo returns null. The constructor then behaves exactly as before: it shows the progress dialog and starts the download. I deliberately do not delete a partial file at construction time. The failure text fail_goonDownload suggests the downloader continues partial downloads, and I do not want to take that away.

The constructor now assigns activity and downloadUrl before doing anything else. The reuse check needs a context, and the listener callbacks already rely on both fields. The old text of the progress dialog passed "null == fileName ? fileNameFromUrl(url) : fileName". fileName is always null at that point, so I pass the name computed from the URL directly. The result is the same. The constructor comment is updated to describe the reuse branch.

In onComplete, I move the fileName fallback to the top and then run the same readability check on the file. If it fails, the file is deleted and the dialog is put into the stopped state. That means the progress bar goes back to 0, descView shows fail_goonDownload, the action button reads reDownload, the percent view reads "0%", and an existing but hidden progress dialog is shown again so the failed auto-install does not pass silently. The function then returns without calling installApk. Because the file is already gone, the action button's stopped branch, startDownload(downloadUrl), fetches from scratch. That is the point: continuing from a corrupt file would only reproduce it.

I considered putting the check inside installApk instead. But installApk is public, is also reached from the complete dialog's install button, and reports through its boolean and the toast_apkMiss toast. Changing what it accepts would change a result callers see. Keeping the check in onComplete and the constructor leaves installApk exactly as it is.

I reuse existing string resources rather than inventing new ones. fail_goonDownload and reDownload are already what onFailure shows. A broken archive is, from the user's point of view, a failed download, so the stopped-state text and button are the honest thing to show.

Re-download from the complete dialog needs more than the current startDownload(downloadUrl). If the file was reused, the progressBar, descView and actionButton fields were never set, and the first onConnecting or onProgress callback would dereference a null descView. Even when they were set, installApk has nulled progressDialog, so the user has nothing to watch. And a complete file left in place would probably be treated by the downloader as already done, or as a resume point.

So re-download becomes a small routine. It names the file from the static downloadUrl, deletes it, sets the state to downloading so a percent-view tap does not reopen the complete dialog, opens a fresh progress dialog, resets the percent view to "0%", and starts the task. It keeps using the static downloadUrl rather than the url argument, as the existing comment on showCompleteDialog says. I update that comment to mention the discard and the fresh dialog.

setPercentView needs one addition. When the constructor took the reuse branch, the percent view would otherwise keep whatever text the layout gave it. Setting it to "100%" when the state is already complete matches what onProgress would have left after a full download. Taps still follow the existing stateComplete branch and open the complete dialog. The state field comment must also change, since the state no longer stays -1 until the first callback; the constructor can now set it to complete directly. The header comment of the class is rewritten to describe reuse, verification and the discarding re-download.

The check treats a null context by falling back to MyApplication.getInstance(), the same fallback installApk uses. It also treats a null name as not installable. It resolves the file through getDownloadDir(), so this.downloadDir is cached before loadPackageInfo and buildInstallMessage read it in showCompleteDialog. Deleting ignores a false return from File.delete. If the delete fails, the next download simply meets the same file as before and the next completion check catches it again.

Callers keep working unchanged. MainActivity's "new DownloadDialog(MainActivity.this, url.toString()).setPercentView(downloadPercent)" still compiles and still gets a progress dialog when nothing usable is on disk. What changes visibly is the reuse case, where the user gets the complete dialog and "100%" instead of a new download, and the corrupt case, where no installer opens.

A test should pin down four things. A valid archive already in Downloads leads to no task and a complete state. A partial file still starts a download without being deleted. A completion with an unparsable file deletes it, leaves the state stopped and does not fire the install intent. And re-download from the complete dialog deletes the file, builds new progress views and starts a task, even after the reuse path left those views unset.

@@ -1,10 +1,14 @@
 /*
  * Downloads a file from a URL into the public Downloads directory while showing a progress dialog,
- * then launches the package installer on it. The constructor shows the dialog and then starts the
- * task. The DownloadListener callbacks update the state field and the progress views held in
- * fields, and onComplete calls installApk. A percent view can be attached so that taps reopen the
- * progress dialog or, once the download is complete, a confirm dialog offering install or
- * re-download. The progress dialog's cancel and action buttons stop and restart the same URL.
+ * then launches the package installer on it. The constructor first looks for a finished copy of the
+ * file: if one is already there and parses as a package archive, no download starts and the confirm
+ * dialog offering install or re-download opens instead; otherwise it shows the dialog and then
+ * starts the task. The DownloadListener callbacks update the state field and the progress views
+ * held in fields, and onComplete checks that the downloaded file parses as a package archive before
+ * calling installApk; a file that does not is deleted and reported as a failed download. A percent
+ * view can be attached so that taps reopen the progress dialog or, once the download is complete, a
+ * confirm dialog offering install or re-download, where re-download discards the existing file
+ * first. The progress dialog's cancel and action buttons stop and restart the same URL.
  */
 package com.ralvatia.tz.wifitz;
 
@@ -60,7 +64,8 @@
     private final int stateStopped = 3;
     /**
      * Holds -1 until the first listener callback, then 1 for downloading, 2 for complete or 3 for
-     * stopped; the click handlers choose their action from it.
+     * stopped; the click handlers choose their action from it. The constructor sets it to complete
+     * straight away when it reuses a finished file.
      */
     int state = -1;
     /**
@@ -75,10 +80,17 @@
     private DownloadListener downloadListener = new DownloadListener() {
         public void onComplete() {
             super.onComplete();
-            state = stateComplete;
             if (fileName == null) {
                 fileName = fileNameFromUrl(downloadUrl);
             }
+            // A file the package manager cannot parse is truncated or not an archive at all, so
+            // handing it to the installer would only end in a parse error there.
+            if (!isInstallableDownload(activity, fileName)) {
+                discardDownload(fileName);
+                showBrokenDownload();
+                return;
+            }
+            state = stateComplete;
             // Installation starts automatically on completion; installApk also closes the progress
             // dialog.
             installApk(fileName, activity, "onDone");
@@ -115,13 +127,23 @@
     };
 
     /**
-     * The fileName field is still null here, so the dialog text comes from the URL. activity and
-     * downloadUrl are assigned before startDownload because the listener callbacks read them.
+     * When a finished copy of the file is already in the Downloads directory, no task starts: the
+     * state becomes complete and the confirm dialog offers to install it or fetch it again.
+     * Otherwise the dialog text comes from the URL and the download starts; a partial file is left
+     * in place. activity and downloadUrl are assigned first because the reuse check and the
+     * listener callbacks read them.
      */
     public DownloadDialog(Activity activity, String url) {
-        showProgressDialog(activity, (null == fileName ? fileNameFromUrl(url) : fileName));
         this.activity = activity;
         downloadUrl = url;
+        String name = fileNameFromUrl(url);
+        if (isInstallableDownload(activity, name)) {
+            fileName = name;
+            state = stateComplete;
+            showCompleteDialog(activity, url);
+            return;
+        }
+        showProgressDialog(activity, name);
         startDownload(url);
     }
 
@@ -161,6 +183,10 @@
     public void setPercentView(TextView percentView) {
         if (percentView != null) {
             this.percentView = percentView;
+            if (state == stateComplete) {
+                // The constructor reused a finished file, so no progress callback will set this.
+                this.percentView.setText("100%");
+            }
             this.percentView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (state == stateComplete) {
@@ -185,6 +211,65 @@
     }
 
     /**
+     * True when the named file exists in the Downloads directory and the package manager can read
+     * package info from it; a missing, partial or corrupt file gives false. A null context falls
+     * back to the application.
+     */
+    boolean isInstallableDownload(Context context, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        File file = new File(getDownloadDir(), fileName);
+        return file.exists() && readPackageInfo(context, file.getAbsolutePath()) != null;
+    }
+
+    /**
+     * Deletes the named file from the Downloads directory so the next start does not build on its
+     * current contents. A missing file counts as discarded.
+     */
+    private boolean discardDownload(String fileName) {
+        File file = new File(getDownloadDir(), fileName);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Discards the file named from the static downloadUrl, opens a fresh progress dialog so the
+     * progress views are set even when the constructor reused a finished file, and starts the
+     * download again from the beginning.
+     */
+    final void restartDownload(Context context) {
+        String name = fileNameFromUrl(downloadUrl);
+        discardDownload(name);
+        state = stateDownloading;
+        showProgressDialog(context, name);
+        if (percentView != null) {
+            percentView.setText("0%");
+        }
+        startDownload(downloadUrl);
+    }
+
+    /**
+     * Puts the progress views into the stopped state after a finished download turned out not to
+     * be a readable archive, and shows the dialog again if it was hidden. The file is already gone,
+     * so the action button then fetches it from scratch.
+     */
+    private void showBrokenDownload() {
+        state = stateStopped;
+        progressBar.setProgress(0);
+        descView.setText(R.string.fail_goonDownload);
+        actionButton.setText(R.string.reDownload);
+        if (percentView != null) {
+            percentView.setText("0%");
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Uses the short file-name message unless package info is available; in that case it uses the
      * detailed message with the download directory, app label, package name, version name and
      * version code.
@@ -226,7 +311,8 @@
 
     /**
      * Replaces any earlier complete dialog. The install button installs the file named from url,
-     * while re-download restarts the static downloadUrl, not the url argument.
+     * while re-download discards the existing file and restarts the static downloadUrl, not the url
+     * argument, in a fresh progress dialog.
      */
     final void showCompleteDialog(final Context context, String url) {
         if (completeDialog != null) {
@@ -245,7 +331,7 @@
                     }
 
                     public void onNegative() {
-                        startDownload(downloadUrl);
+                        restartDownload(context);
                     }
                 });
     }
